The shared test fixture only supports one VPN start per test. Its wait for a running VPN counts the "running" log lines of both programs over the whole test and expects exactly two. After a stop and a second start, the count passes two and never equals it again, so the wait can only time out. There is also no common way to press Stop and wait until the VPN is really down. Tests should be able to stop and start the VPN several times in one test, with each start checked against its own pair of log lines.

Today `started(a)` polls for up to 60000 ms. It waits until the button text contains "Stop" and the "fennotix" log tag holds exactly two lines that contain either "CONNECT ok; running" or "pdnsd: listening". Robolectric's `ShadowLog` keeps every line logged during the test, so this count only ever grows. The check works for the first start of a test and nowhere else.

Take a test that starts, stops and starts again. After the first start the count is 2 and `started` succeeds. After the second start tun2socks and pdnsd each log their line again, so the count becomes 3 and then 4. The condition `count() == 2` stays false for the rest of the test. `runUntil` runs out its 60000 ms and the `assertTrue` fails, even though the VPN came up correctly. The account-job tests already call `clickStart` a second time after `started`, so any later wait on that second run would hit exactly this.

I want the wait to count only the lines that belong to the current start. The natural point to take a baseline is `clickStart`, which every start goes through. I record the number of matching log lines just before the click and keep it in a private field. `started` then waits for that baseline plus two. A baseline taken before the click cannot miss lines from the new run: the programs only start after the consent intent is returned and granted.

One alternative is to loosen the check to `>= 2`. That would accept a stale pair from the previous run and report success before the new processes exist, so it weakens the check and I reject it. Another alternative is to clear `ShadowLog` at each click. That would throw away log lines that other assertions in a test may still want to read. A baseline keeps the exact "two new lines" check and touches no shared state.

For a test that calls `started` without ever calling `clickStart`, the field stays at its default of 0. The condition is then `runningLogs() == 0 + 2`, which is exactly today's `== 2`. A single-start test behaves the same as before: the first click records 0 and the wait is for 2. In the stop-and-restart example, the second click records 2 and the wait is for 4, which the new run reaches.

The log filter used to sit inside the lambda in `started`. I move it into a private `runningLogs()` with the same tag and the same two message texts, so that `clickStart` and `started` count the same lines. It is private so it cannot clash with anything a subclass declares.

The second half of the feature is stopping. A restart test needs to press Stop and know that the VPN is really down before it clicks Start again. Otherwise the second consent or the second pair of log lines could race with processes that are still exiting. Stop tests already spell this out themselves: they count live descendants matched by `program(p)` and wait for zero together with "Start" on the button, with a 20000 ms limit. I add `stopped(a)`, which waits the same way with the same limit. I also add `clickStop(a)`, which first asserts that the button reads "Stop", then clicks it and returns `stopped(a)`. Both return the activity, so calls can chain the way `started` does.

The live-process count goes into a private `livePrograms()` and not into a method called `programs()`. A subclass already declares its own `programs()`. A protected method with that signature in the fixture would turn that declaration into an override with weaker or equal access and could break its compilation. A private helper in the superclass does not interact with the subclass at all.

Among edge cases, `clickStop` asserts "Stop" before it clicks. Without that, calling it on an idle activity would quietly start the VPN and then wait for "Start", which the button never shows. `stopped` requires both conditions at once, so a button that flips early while tun2socks is still alive does not count as stopped. `closeHost` keeps joining any leftover processes after the test, unchanged. Nothing that callers use today changes signature: `clickStart`, `grant`, `started`, `button`, `program`, `pay`, `loggedIn` and `main` keep their names and results.

A test should pin this down by starting a paid user's VPN and calling `clickStop` to reach "Start" with no live processes. It should then click Start again and grant the second consent, and `started` should succeed on the second run, something that today can only time out.

@@ -30,6 +30,9 @@
 public abstract class AppFixture {
     protected Host host;
 
+    /** How many "running" lines the app had logged when the button was last clicked to start. */
+    private long runningBefore;
+
     @Before
     public void startHost() throws Exception {
         host = new Host();
@@ -48,6 +51,17 @@
 
     protected boolean program(ProcessHandle p) {
         return program(p, "tun2socks") || program(p, "pdnsd");
+    }
+
+    /** Lines in which tun2socks or pdnsd say they run, counted over the whole test. */
+    private long runningLogs() {
+        return ShadowLog.getLogsForTag("fennotix").stream()
+                .filter(l -> l.msg.contains("CONNECT ok; running") || l.msg.contains("pdnsd: listening")).count();
+    }
+
+    /** tun2socks and pdnsd processes of this test run that are still alive. */
+    private long livePrograms() {
+        return ProcessHandle.current().descendants().filter(p -> p.isAlive() && program(p)).count();
     }
 
     /** Registers an account on the server and caches it as the app's user, as a login does. */
@@ -76,8 +90,9 @@
         return String.join(" ", Host.texts(a.getBinging().progressButton));
     }
 
-    /** Clicks the button and waits for the app to ask for VPN consent. */
+    /** Clicks the button and waits for the app to ask for VPN consent; the run started awaits begins here. */
     protected Intent clickStart(NewMainActivity a) {
+        runningBefore = runningLogs();
         a.getBinging().progressButton.getRoot().performClick();
         assertTrue(host.runUntil(20000, () -> !host.otherIntents.isEmpty()));
         return host.otherIntents.remove(0);
@@ -88,10 +103,22 @@
         Shadows.shadowOf(a).receiveResult(consent, Activity.RESULT_OK, null);
     }
 
-    /** Waits for the button to read "stop" and both programs to say they run. */
+    /** Clicks the button of a running VPN and waits until it is down again. */
+    protected NewMainActivity clickStop(NewMainActivity a) {
+        assertTrue(button(a).contains("Stop"));
+        a.getBinging().progressButton.getRoot().performClick();
+        return stopped(a);
+    }
+
+    /** Waits for the button to read "start" and for tun2socks and pdnsd to have exited. */
+    protected NewMainActivity stopped(NewMainActivity a) {
+        assertTrue(host.runUntil(20000, () -> button(a).contains("Start") && livePrograms() == 0));
+        return a;
+    }
+
+    /** Waits for the button to read "stop" and both programs to say they run, once each since the last clickStart. */
     protected NewMainActivity started(NewMainActivity a) {
-        assertTrue(host.runUntil(60000, () -> button(a).contains("Stop") && ShadowLog.getLogsForTag("fennotix").stream()
-                .filter(l -> l.msg.contains("CONNECT ok; running") || l.msg.contains("pdnsd: listening")).count() == 2));
+        assertTrue(host.runUntil(60000, () -> button(a).contains("Stop") && runningLogs() == runningBefore + 2));
         return a;
     }
 }
